The city button only reads the saved location when the home screen is set up. On a first launch it keeps showing "北京" even after a location fix has found the real city. Until the user picks a city by hand, the button should follow the located city.

Today `MainLocationListener.onReceiveLocation` takes the city from each fix and strips "市" from it. It saves the result through `setUserLocationAddress` and posts it to the server, but it never touches `cityButton`. Apart from the city picker's result in `onActivityResult`, the button text is only chosen in `DownLoadData`, from whatever address was saved earlier. On a fresh install nothing is saved yet, so the button says "北京". The first fix usually comes after setup, so the label stays wrong until the next launch. With a scan span of 600000 ms, later fixes also never refresh the label when the user moves.

I want the listener to push the trimmed city onto the button, but only while the user has not chosen a city. The static `cityId` is what the picker fills in `onActivityResult`. `FragmentList` probably also reads it to decide between a picked city and the located one. So `TextUtils.isEmpty(cityId)` is the natural test, and it needs no new state. Once a city is picked, fixes keep updating the saved address and the upload, but the button keeps the picked name.

I put the update in a small helper that runs through `runOnUiThread`. The location SDK may deliver fixes off the main thread, so the post keeps the view access safe either way. The helper skips a blank name. A city string of just "市" trims to "", and the button should not go blank. It also skips the `setText` call when the button already reads that name. `cityButton` is found in `init` before `startLocation` runs, so it is set by the time any fix arrives. `DownLoadData` stays as it is, because it already shows the saved address at setup.

For example, take a first launch with nothing saved and a fix whose city is "上海市". Now the button shows "北京" for the whole session; with the change it switches to "上海". Suppose instead the user has already picked a city, which sets `cityId` to the picked id and the button to the picked name. A later fix for "上海市" still saves and uploads "上海", but the button keeps the picked name. A test should pin down both of these cases, and also that a blank trimmed city leaves the label untouched.

@@ -428,6 +428,10 @@
                 // saved and sent without it.
                 String areaName = bdLocation.getCity().replace("市", "");
                 AppPreferences.getInstance().setUserLocationAddress(areaName);
+                // Until a city has been picked by hand, the city button follows the latest fix.
+                if (TextUtils.isEmpty(cityId)) {
+                    showLocatedCity(areaName);
+                }
                 try {
                     // The fix is sent as JSON text, with both coordinates as strings, e.g.
                     // latitude 1.5 becomes "1.5", next to the trimmed area name.
@@ -444,6 +448,24 @@
     }
 
     /**
+     * Shows the located city on the city button from the UI thread; a blank name is ignored and
+     * the text is only set when it differs from what the button already reads.
+     */
+    private void showLocatedCity(final String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!areaName.contentEquals(cityButton.getText())) {
+                    cityButton.setText(areaName);
+                }
+            }
+        });
+    }
+
+    /**
      * The whole JSON string is posted as the single form field "place" to the cache-place
      * endpoint.
      */
